The category list has no usable way to narrow its rows. FragmentSearch and FragmentCategories both build this adapter, and a user looking for one lyric in a long category has to scroll. The inherited ArrayAdapter filter is also unsafe here: it swaps in its own filtered list while getView keeps reading the original list by position, so a filtered list would show the wrong entries. The adapter should support filtering by typed text, matching titles regardless of case and lyric numbers, and rows must always show the entries that were actually kept.

Today getView fetches its entry with data.get(position), where data is the list handed to the constructor. ArrayAdapter keeps that same list internally, so without filtering the two views of the list agree and each position maps to the right ObjectCategory. There is nothing in the class that narrows the rows, and nothing that reconciles the adapter's own count with the list getView reads from once they diverge.

The divergence is real the moment anything calls getFilter(). The default ArrayAdapter filter builds a new internal list of kept items and reports its size as the count. It probably matches on each item's string form, which is not something this adapter controls. getView, though, still indexes into data. If a filter kept only the third entry, the count would be one and row 0 would show the first entry of data instead of the third. So filtering is not merely missing. The inherited route into it produces wrong rows.

What I want is a filter that fits what the rows display. A user searching lyrics types part of a title, or a lyric number they already know. Titles should match anywhere in the text and ignore case, since a title like "Night Walk" should be found by "walk" as easily as by "Night". Lyric numbers should match by prefix, so typing "1" finds lyrics 1, 12 and 105. Category rows have no number shown (their txtNumber is set to GONE), so only their title counts.

I considered keeping the inherited filter and only replacing data.get(position) with getItem(position). That fixes the mismatch, but the matching still rests on a string form that the class does not own, and lyric numbers could not be searched. I also considered filtering by clearing and refilling the list through the adapter's add and clear methods. That would mutate the very list the fragments passed in, and it would throw away entries that have to come back when the query is cleared. A separate list of the entries currently shown, kept beside data, avoids both problems.

So the adapter gets a second list, shown, which is simply data itself until a filter narrows it. getCount and getItem are overridden to read from shown, and getView takes its entry from getItem(position) instead of data.get(position). Routing through getItem matters for anything else that asks the adapter for an item by position, such as a click listener calling getItemAtPosition. It then sees the same entry the row displays. getItemId in ArrayAdapter already returns the position, so it needs no change.

getFilter is overridden to return one lazily created filter instance, so repeated calls from a search field reuse it rather than building a new one per keystroke. Its performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. An empty or null query returns data itself, which puts the adapter back exactly where it started. Otherwise it walks a copy of data and keeps each entry whose title contains the query, or which is a lyric whose number starts with it. publishResults runs on the UI thread, swaps shown to the result and calls notifyDataSetChanged so the list redraws.

Working from a copy rather than iterating data directly keeps the worker thread from walking a list the UI thread might be touching. The copy still reads data from a background thread, so it is a narrowing of the race, not a lock. A caller that changes the list while a filter is in flight should filter again afterwards, and that is probably how a search screen behaves anyway, since it re-filters on every text change.

The title check needs care because I only know that getTitle's result goes to setText. I hold it as an Object and skip null, so a missing title never turns into the text "null" that a query like "nu" would wrongly match. The lyric number goes through String.valueOf, the same way getView already formats it for txtNumber. The match therefore follows the digits the user actually sees on the row.

An example makes the difference concrete. Take three entries: a category "Autumn", lyric 12 "Night Walk" and lyric 3 "Northern Light". Before any query, the old and new code behave the same: the count is three and positions 0 to 2 show those entries in order. With the query "night", the new filter keeps only "Night Walk", because "northern light" contains "light" but not "night". The count becomes one and row 0 shows "Night Walk" with its number 12 and the lyric arrow. Under the inherited filter, row 0 would have shown "Autumn" with the category arrow, because getView read data at position 0. With the query "1", the new filter keeps "Night Walk" through its number, and none of the three titles contains a 1.

With the query "n", all three stay: "autumn", "night walk" and "northern light" all contain "n". That shows the title match is a substring match and not a prefix match. With an empty query, or one of only spaces, shown returns to data and all rows come back in their original order. The filter never reorders entries. Kept entries keep their relative order from data.

Nothing changes for callers that never filter. Both fragments construct the adapter with an activity, a layout and a list, exactly as today. The constructor signature, the log line and the view-binding branches for lyric and category rows are untouched. The test that builds the adapter over its rows and calls getView per position, recycling one row, still gets the same entry for each position, because shown is the same list as data. The comments need updating. The header should say rows can be narrowed, and the constructor comment should say that rows are read from shown, which is data itself until a filter applies, because it currently claims getView reads from data directly.

A test should pin down several things. After filtering with "night" over the three entries above, getCount should be one and getView(0, ...) should bind "Night Walk" with its number visible and the new marker gone. Filtering with "1" should keep the lyric numbered 12. Filtering with "NIGHT" should give the same result as "night". Clearing the filter should restore the full count and the original order. Because filtering is asynchronous, the test must wait for publishResults, for example through the FilterListener overload of filter(). A category whose title is null should never match a non-empty query.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row from a list of ObjectCategory entries, showing either a lyric row or a
- * category row. getView inflates a row only when no recycled view is given, and keeps a
+ * category row. The rows shown can be narrowed with getFilter(), which keeps the entries whose
+ * title contains the typed text, or lyrics whose number starts with it, ignoring case. Entries
+ * keep their original order. getView inflates a row only when no recycled view is given, and keeps a
  * GroupHolder in the row's tag for reuse. The entry's isLyric flag then picks which images, number
  * and new marker are shown.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,16 @@
 import com.ralrobex.exolyrics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<ObjectCategory> {
 
 	int layoutResourceId;
 	Context context;
 	ArrayList<ObjectCategory> data = null;
+	// The entries currently shown; the same list as data until a filter narrows it.
+	private ArrayList<ObjectCategory> shown = null;
+	private TitleFilter titleFilter = null;
 	private static String TAG = "CategoryAdapter";
 	
 	/**
@@ -40,9 +47,33 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		
-		// data must not be null here, and getView reads entries from this same list by position.
+		// data must not be null here. getView reads entries by position from shown, which is
+		// this same list until a filter is applied.
 		Log.i(TAG,  "Got " + data.size() + " entries for adapter");
+	}
+	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public ObjectCategory getItem(int position) {
+		return shown.get(position);
+	}
+	
+	/**
+	 * Returns the filter that narrows the rows by title, or by lyric number for lyric entries.
+	 * An empty query shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 	
 	/* (non-Javadoc)
@@ -69,7 +100,7 @@
             holder = (GroupHolder)row.getTag();
         }
        
-        ObjectCategory object = data.get(position);
+        ObjectCategory object = getItem(position);
         holder.txtTitle.setText(object.getTitle());
         // These views are looked up on every call, not just when the row is inflated.
         holder.txtNumber = (TextView)row.findViewById(R.id.txtListrowNumber);
@@ -105,6 +136,51 @@
     }
    
     /**
+     * Keeps the entries whose title contains the query, or lyrics whose number starts with it
+     */
+    private class TitleFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		
+    		if (query.length() == 0) {
+    			results.values = data;
+    			results.count = data.size();
+    			return results;
+    		}
+    		
+    		ArrayList<ObjectCategory> snapshot = new ArrayList<ObjectCategory>(data);
+    		ArrayList<ObjectCategory> matches = new ArrayList<ObjectCategory>();
+    		for (ObjectCategory object : snapshot) {
+    			if (matches(object, query)) {
+    				matches.add(object);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	private boolean matches(ObjectCategory object, String query) {
+    		Object title = object.getTitle();
+    		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+    			return true;
+    		}
+    		// Only lyric rows show a number, so only they can match by it.
+    		return object.isLyric() && String.valueOf(object.getLyricNumber()).startsWith(query);
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		shown = (ArrayList<ObjectCategory>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+   
+    /**
      * Utility class to help with the display
      */
     static class GroupHolder
